Search results print a user's fan count exactly as the server sends it, so a popular account shows something like "1234567" next to the fans label. On a narrow row this is hard to read and pushes against the other text. Large fan counts should be shown in a short form such as "1.2M", in the usual way of social apps, while small counts stay as they are. The exact number should stay available to screen readers. Values that are not plain numbers should still appear as they do today rather than break the row.

Today the fan count line in bindData joins the localized fans_count label, a single space and whatever bean.getFans_cnt() returns, by string concatenation. Nothing shortens the value, so the row shows however many digits the server sends. A user with 1234567 fans produces the label followed by " 1234567". A user with 120 fans produces the label followed by " 120". The second is fine. The first is not, on a result row that also carries the avatar, nickname, signature and app id.

The fix belongs in this holder because it alone decides how a user search result is drawn. I want a compact form: counts below one thousand stay whole, counts below one million become thousands with one decimal and a "K", counts below one billion use "M", and anything larger uses "B". A trailing ".0" is dropped, so 15000 reads "15K" and not "15.0K".

The easy route is String.format with "%.1f" after dividing by 1000, and I avoid it. It rounds. 999999 would become "1000.0K", which is wrong and ugly, and the output of String.format also depends on the default locale's decimal separator. I use integer arithmetic instead. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fractional digit. This always truncates, so 999999 gives tenths 9999 and reads "999.9K", and 1234567 gives tenths 12 and reads "1.2M". The suffixes are plain Latin letters joined with a literal dot, so the result looks the same in every locale. The label itself still comes from resources as before.

I do not know the declared type of getFans_cnt(). The current line only concatenates it, which works for a number or a String alike. A helper that takes a long would tie this file to one guess. So the helper takes the text that String.valueOf gives for the value, which compiles for any of those types. It then tries Long.parseLong on the trimmed text. If parsing fails, it returns the original text unchanged, so a non-numeric or null value shows exactly what it shows today ("null" included, since concatenation already prints that). A parsed value below the first threshold, including zero and negatives, is printed back as a plain number. That drops stray whitespace or leading zeros, and I consider that harmless.

Shortening the number loses precision the user may care about, so I set the row's content description for the count to the label, a space and the exact text. A screen reader then reads the full value while the visible text stays short. The content description is set on every bind, like the text, so a recycled row never keeps a previous user's figure. That fits the existing promise that bindData sets every view each time.

The thresholds become named static constants next to the fields, so the units and the tenth-of-unit divisors are easy to see. The helpers are private and static, since they depend on no holder state. Nothing public changes. SearchAdapter keeps building the holder from the inflated view alone, and onBind and bindData keep their signatures. The id line, the avatar, the click listener and the USER_ID extra stay exactly as they are. The header comment lists the fan count among the shown fields, so I note there that large counts are abbreviated. The inline comment above the fan count line, which gives " 120" as its example, is still true for small counts, and I extend it to describe the short form.

Worked examples under the new lines: 120 gives " 120" after the label, unchanged. 1000 gives "1K". 15000 gives "15K". 999999 gives "999.9K". 1234567 gives "1.2M". 2500000000 gives "2.5B". A value of "abc" passes through as "abc". Under the present lines every one of these would be printed digit for digit, or as given.

A unit test for the formatter should pin down the boundaries exactly: 999 stays "999" and 1000 becomes "1K", 999999 stays in K as "999.9K" and 1000000 becomes "1M", and 999999999 becomes "999.9M". It should also check that a whole number of units has no ".0", that negatives and zero pass as plain numbers, and that non-numeric text and surrounding whitespace behave as described. A holder-level check should confirm that the content description carries the unabbreviated value.

Because the helpers are private, testing them directly probably means going through bindData with a test double for the bean. The alternative is to relax the visibility to package level. I keep them private for now. Their logic is small enough to check through the rendered TextView.

@@ -1,6 +1,7 @@
 /*
  * Draws one user search result and opens that user's profile when tapped. The row shows the
- * avatar, nickname, signature, app id and fan count. SearchUserViewHolder$$ViewBinder fills the
+ * avatar, nickname, signature, app id and fan count; large fan counts are abbreviated (for example
+ * "1.2M") while the exact count stays in the content description. SearchUserViewHolder$$ViewBinder fills the
  * @Bind fields, and SearchAdapter builds this holder when its view type is 0. bindData sets every
  * view and a fresh listener on each call, so recycled rows show only the current user.
  */
@@ -39,6 +40,11 @@
 
     private final Context context;
 
+    // Fan counts from this unit upward are abbreviated with the matching suffix.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public void onBind(int position, SearchBean object) {
         bindData(position, object);
     }
@@ -54,8 +60,12 @@
         mTvSign.setText(bean.getSign());
         mTvName.setText(bean.getNickname());
         // The fan count follows its label after one space, giving for example the label, then "
-        // 120".
-        mTvFansCount.setText(context.getResources().getString(R.string.fans_count) + " " + bean.getFans_cnt());
+        // 120". Counts of a thousand or more are truncated to one decimal with a suffix, so
+        // 1234567 reads "1.2M"; the exact count is kept in the content description.
+        String fansLabel = context.getResources().getString(R.string.fans_count);
+        String fansText = String.valueOf(bean.getFans_cnt());
+        mTvFansCount.setText(fansLabel + " " + formatFansCount(fansText));
+        mTvFansCount.setContentDescription(fansLabel + " " + fansText);
         // The uid is appended directly after the app_id label with no separator, so a uid of 1024
         // gives the label immediately followed by "1024".
         mTvId.setText(context.getResources().getString(R.string.app_id) + bean.getUid());
@@ -72,4 +82,35 @@
         });
     }
 
+    /**
+     * Shortens a fan count for display. Text that is not a whole number is returned unchanged.
+     */
+    private static String formatFansCount(String text) {
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count / (THOUSAND / 10), "K");
+        }
+        if (count < BILLION) {
+            return withSuffix(count / (MILLION / 10), "M");
+        }
+        return withSuffix(count / (BILLION / 10), "B");
+    }
+
+    /**
+     * Writes a value given in tenths of a unit with one decimal, dropping a trailing ".0".
+     */
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
 }
